When one of these refill checks fails, the report usually says no more than "expected: <1> but was: <0>" or "expected: <true> but was: <false>". Most assertions pass the server's output straight into `count` or `contains` and then throw it away. The outputs of linking, clicking and placing are discarded too, and the two database checks after a break carry no message at all. A failing run should show what the server actually printed around the check, so that a refill that never came can be told apart from a link that never took hold.

The class drives one shared server through `server.run(...)`, which returns the text the server produced for the commands it was given. The tests then reduce that text to a number with `count(..., "Timed refill")` or to a boolean with `.contains(...)`. In the timed test, the checks that read `shown` already pass `shown` as their message, the breaking test passes `told`, and the last test passes `out`. Everywhere else the output is used inline and lost. For example, `assertEquals(0, count(server.run("wait 8"), "Timed refill"))` or `assertTrue(server.run("show 100 64 0").contains("0 of 27 slots filled"))` can only report the bare expected and actual values.

That matters for this class in particular because every failure has at least two very different causes. Take a count of 0 where 1 was expected after `wait 6` in the looted test. The refill scheduler may have misbehaved. The `chestfiller link looted 0` command may have been refused, the player may not have joined where expected, or the message may have reached the output under a different prefix. Each of those shows up plainly in the text the server printed. The assertion as written keeps none of it.

So the fix is to keep every `run` result in a local and pass it as the third argument of `assertEquals` or the second of `assertTrue`, `assertFalse` and `assertNull`. Where a count depends on an earlier command having worked, that command's output goes into the message as well. That covers the linking run before the first timed wait, the clicks before the looted refill, and the setup of the double chests. These message overloads exist in JUnit 5 for all four assertions the file already imports, so no new import is needed.

I considered a small helper that runs a command, counts a phrase and asserts in one call. It would hide which command produced which output, though, and the tests read best as they are: a `run`, then a check on what it returned. Plain locals keep that shape and follow the style the file already uses with `shown`, `told` and `out`.

In the timed test, the run that places the chest, joins Alex and links `timed` becomes `linked`. It goes into the message of the first count, the one that expects no refill by 8. If that count fails, the reader can see whether the link reported success. The `wait 4` output becomes `due` and serves as the message for the broadcast count. That is the check most likely to break on formatting, because it expects the section-sign code. With the broadcast missing, the report today is just expected 1, was 0. With the change it also prints whatever `wait 4` produced, so a broadcast with a different colour code is obvious at a glance. The refill after clearing by hand gets the same treatment: `again` for the count and `refilled` for the slot check.

In the crowd test, the one `run` that places, joins, links and waits is kept as `waited`, and the show output as `shown`. The message is the two joined. A chest that got filled despite `players_required: 9` then shows both the slot listing and whatever was printed during the wait.

The looted test has four counts and a click run. Each wait keeps its output. The first count after linking carries the linking output, and the count after the clicks carries the clicks' output. A click that the server turned away would probably print something, and that is exactly what a missing refill there needs to show. The two "stays quiet" counts carry their own wait output, so an unexpected second refill shows up with the text around it.

In the breaking test, `told` already feeds its two `contains` checks. The setup run, with placing, joining, linking and autorefilling, is now kept and put in front of `told` in those messages, because a missing removal notice most often means the link or autorefill was never made. The `wait 6` count for the other chest carries `told` and its own output. The re-placing run is kept too and appended to the two database messages. Those messages also say in words which record outlived its block, because `assertNull` and `assertFalse` alone do not say which block was meant. `assertNull` still prints the surviving value itself, so repeating it in the message is unnecessary.

In the double-chest test, the long setup run, the click, the wait and the drag each keep their output. The refill count carries setup, click and wait. The drag check carries setup and drag. The setup output includes the first `wait 6`, which may well contain a "Looted refill" line of its own. That is harmless, since it only appears in a message and is never counted.

The last test already reports `out` on both checks, so nothing changes there. The class comment gains a sentence saying that each assertion carries the output it rests on, so later tests keep to the same habit.

The concatenations simply join strings. The outputs probably end in newlines, since the slot listings are matched with a trailing `\n`. Even if a piece did not, the message would only run two lines together, and no check depends on that.

Nothing about what is checked changes. Every expected value, every phrase passed to `count` and every `contains` target stays exactly as it is. The commands sent to the server, their order and their arguments are the same, so the timing between waits is unchanged. That matters because the timed test depends on 8 and then 4 seconds adding up to a window around `time: 10` with `randomness: 1`. The only difference is that results that used to be thrown away are now held in locals.

Two examples show the effect. Suppose `count` finds no broadcast in the output of `wait 4`. Today the report is "expected: <1> but was: <0>". With the change, that line is followed by the server's full text for those four seconds. Now suppose the crowd chest were filled. Today the report is only "expected: <true> but was: <false>". With the change, it shows the link and wait output followed by the show listing with its slot count and items.

The passing behaviour is what pins this down. The whole class must still pass unchanged against a working server, and each assertion must now name in its message the text it was computed from.

@@ -27,7 +27,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Each test works on its own blocks and config, far from the others'. */
+/**
+ * Each test works on its own blocks and config, far from the others'. Every assertion carries the
+ * server output it rests on, so a failure shows what the server said and not only the bare values.
+ */
 class RefillTest {
 
 	@TempDir
@@ -60,13 +63,16 @@
 	void aTimedRefillFillsAsTheConfigSaysAndComesAgain() {
 		// Radius 0 links only the chest under Alex; the bow placed next shows whether a refill
 		// clears what was there.
-		server.run("place chest 0 64 0", "join Alex 0 64 0", "as Alex chestfiller link timed 0");
+		String linked = server.run("place chest 0 64 0", "join Alex 0 64 0", "as Alex chestfiller link timed 0");
 		inventory(0, 64, 0).setItem(0, new ItemStack(Material.BOW));
 
-		// With time 10 and randomness 1, no refill has come by 8 and exactly one by 12.
-		assertEquals(0, count(server.run("wait 8"), "Timed refill"));
+		// With time 10 and randomness 1, no refill has come by 8 and exactly one by 12. The first
+		// count also carries the link's output, so a failure shows whether the link took hold.
+		String early = server.run("wait 8");
+		assertEquals(0, count(early, "Timed refill"), linked + early);
 		// The ampersand code in the message reaches the broadcast as a section-sign code.
-		assertEquals(1, count(server.run("wait 4"), "[broadcast] \u00a7aTimed refill"));
+		String due = server.run("wait 4");
+		assertEquals(1, count(due, "[broadcast] \u00a7aTimed refill"), due);
 		String shown = server.run("show 0 64 0");
 		// Four slots: sword, book, bread and the item set's arrows; the rare item with its tiny
 		// chance is expected absent, and the bow is gone.
@@ -82,64 +88,83 @@
 
 		// Emptied by hand, the chest is filled again by the next timed refill, so refills repeat.
 		inventory(0, 64, 0).clear();
-		assertEquals(1, count(server.run("wait 10"), "Timed refill"));
-		assertTrue(server.run("show 0 64 0").contains("4 of 27 slots filled"));
+		String again = server.run("wait 10");
+		assertEquals(1, count(again, "Timed refill"), again);
+		String refilled = server.run("show 0 64 0");
+		assertTrue(refilled.contains("4 of 27 slots filled"), refilled);
 	}
 
 	@Test
 	void tooFewPlayersOnlineLeaveTheBlockEmpty() {
 		// The class joins eight players in all, so the nine crowd.yml asks for are never online
 		// and the chest stays empty past its time of 5.
-		server.run("place chest 100 64 0", "join Bo 100 64 0", "as Bo chestfiller link crowd 0", "wait 6");
+		String waited = server.run("place chest 100 64 0", "join Bo 100 64 0", "as Bo chestfiller link crowd 0",
+				"wait 6");
 
-		assertTrue(server.run("show 100 64 0").contains("0 of 27 slots filled"));
+		// The output up to and through the wait goes with the listing, so a filled chest shows what
+		// happened while it should have stayed empty.
+		String shown = server.run("show 100 64 0");
+		assertTrue(shown.contains("0 of 27 slots filled"), waited + shown);
 	}
 
 	@Test
 	void aClickInALootedBlockSchedulesOneRefill() {
-		server.run("place chest 200 64 0", "join Cat 200 64 0", "as Cat chestfiller link looted 0");
+		String linked = server.run("place chest 200 64 0", "join Cat 200 64 0", "as Cat chestfiller link looted 0");
 		// A looted config refills once after linking, then stays quiet instead of repeating.
-		assertEquals(1, count(server.run("wait 6"), "Looted refill"));
-		assertEquals(0, count(server.run("wait 20"), "Looted refill"));
+		String first = server.run("wait 6");
+		assertEquals(1, count(first, "Looted refill"), linked + first);
+		String quiet = server.run("wait 20");
+		assertEquals(0, count(quiet, "Looted refill"), quiet);
 
-		// Two clicks before the refill lead to only one refill.
-		server.run("click Cat 200 64 0 0 PICKUP_ALL", "click Cat 200 64 0 5 PICKUP_ALL");
-		assertEquals(1, count(server.run("wait 6"), "Looted refill"));
-		assertEquals(0, count(server.run("wait 20"), "Looted refill"));
+		// Two clicks before the refill lead to only one refill; the clicks' output goes with the
+		// count, so a click the server turned away shows up as such.
+		String clicked = server.run("click Cat 200 64 0 0 PICKUP_ALL", "click Cat 200 64 0 5 PICKUP_ALL");
+		String second = server.run("wait 6");
+		assertEquals(1, count(second, "Looted refill"), clicked + second);
+		String quietAgain = server.run("wait 20");
+		assertEquals(0, count(quietAgain, "Looted refill"), quietAgain);
 	}
 
 	@Test
 	void breakingABlockRemovesItsRecordsAndItsRefillsOnly() {
 		// Dan's radius 10 takes both chests (0 and 9 away) but not the dispenser 20 away, which
 		// Eli autorefills with radius 0.
-		server.run("place chest 300 64 0", "place chest 300 64 9", "place dispenser 320 64 0", "join Dan 300 64 0",
-				"join Eli 320 64 0", "as Dan chestfiller link guarded 10", "as Eli chestfiller autorefill 0");
+		String made = server.run("place chest 300 64 0", "place chest 300 64 9", "place dispenser 320 64 0",
+				"join Dan 300 64 0", "join Eli 320 64 0", "as Dan chestfiller link guarded 10",
+				"as Eli chestfiller autorefill 0");
 
+		// The setup output goes with the notices, since a missing notice most often means the link
+		// or autorefill was never made.
 		String told = server.run("break Dan 300 64 0", "break Eli 320 64 0");
-		assertTrue(told.contains("[to Dan] \u00a7eConfig link and/or autorefill has been removed."), told);
-		assertTrue(told.contains("[to Eli] \u00a7eConfig link and/or autorefill has been removed."), told);
+		assertTrue(told.contains("[to Dan] \u00a7eConfig link and/or autorefill has been removed."), made + told);
+		assertTrue(told.contains("[to Eli] \u00a7eConfig link and/or autorefill has been removed."), made + told);
 		// the other chest's refill stays
-		assertEquals(1, count(server.run("wait 6"), "Guarded refill"));
+		String later = server.run("wait 6");
+		assertEquals(1, count(later, "Guarded refill"), told + later);
 		// New blocks on the same spots show the records went with the broken ones.
-		server.run("place chest 300 64 0", "place dispenser 320 64 0");
+		String placed = server.run("place chest 300 64 0", "place dispenser 320 64 0");
 		DatabaseManager manager = DatabaseManagerFactory.getManager();
-		assertNull(manager.getLinkedConfig(Util.getInvBlock(state(300, 64, 0))));
-		assertFalse(manager.containsAutoRefill(Util.getInvBlock(state(320, 64, 0))));
+		assertNull(manager.getLinkedConfig(Util.getInvBlock(state(300, 64, 0))),
+				"the broken chest's link at 300 64 0 is still recorded\n" + placed);
+		assertFalse(manager.containsAutoRefill(Util.getInvBlock(state(320, 64, 0))),
+				"the broken dispenser's autorefill at 320 64 0 is still recorded\n" + placed);
 	}
 
 	@Test
 	void eitherHalfOfADoubleChestCarriesItsLinkAndAutorefill() {
 		// Fay at x 401 with radius 0 links only the right half; the wait 6 uses up the first
 		// refill the link brings.
-		server.run("place chest 400 64 0", "place chest 401 64 0", "join Fay 401 64 0", "as Fay chestfiller link looted 0",
-				"wait 6", "place chest 400 64 10", "place chest 400 64 11", "join Gus 400 64 10",
-				"as Gus chestfiller autorefill 0");
+		String built = server.run("place chest 400 64 0", "place chest 401 64 0", "join Fay 401 64 0",
+				"as Fay chestfiller link looted 0", "wait 6", "place chest 400 64 10", "place chest 400 64 11",
+				"join Gus 400 64 10", "as Gus chestfiller autorefill 0");
 
 		// the link is on the right half, the click in the left half's slots
-		server.run("click Fay 400 64 0 3 PICKUP_ALL");
-		assertEquals(1, count(server.run("wait 6"), "Looted refill"));
+		String clicked = server.run("click Fay 400 64 0 3 PICKUP_ALL");
+		String refilled = server.run("wait 6");
+		assertEquals(1, count(refilled, "Looted refill"), built + clicked + refilled);
 		// the autorefill is on the left half, the drag into the right half's slots
-		assertTrue(server.run("drag Gus 400 64 11 40").contains("drag cancelled"));
+		String dragged = server.run("drag Gus 400 64 11 40");
+		assertTrue(dragged.contains("drag cancelled"), built + dragged);
 	}
 
 	@Test
